The colour presets give no clear failure when something is wrong. A preset can only be chosen by calling one of thirteen numbered methods, so screens that map a list position to a preset need their own switch, where an unknown number probably does nothing and silently leaves the old filter. A mistyped matrix literal is also a risk: a short one fails deep inside the platform with an unhelpful index error, and a long one is silently cut. Presets should be selectable by number, and a bad number, matrix or saturation should be rejected with a message.

Every preset ends in one of two private helpers. `apply` wraps a float array in `new ColorMatrix(matrix)` and then a `ColorMatrixColorFilter`, and sets that on the view. `applySaturation` builds an identity `ColorMatrix`, calls `setSaturation`, and sets the result. Neither helper checks what it is given. The thirteen public methods, `applyPreset0` to `applyPreset12`, are the only way in, and each one is fixed to a single look.

I see two kinds of weakness here. The first is the matrices themselves. Ten presets are hand-typed 4x5 literals, and the platform's `ColorMatrix(float[])` copies the first 20 entries of whatever array it gets. If a literal loses an entry during an edit, the copy fails with an `ArrayIndexOutOfBoundsException` thrown from framework code. That trace says nothing about colour matrices or about which preset broke. If a literal gains an entry, nothing fails at all. The last value is ignored and every row after the slip is shifted by one, which produces a wrong colour that looks like a design choice. A NaN or infinite entry, which a computed value like the contrast shift in `applyPreset7` could in principle produce, passes through the same way and gives a broken image with no exception.

The second weakness is choosing a preset by number. The adapter and the filter activity both reach for the numbered methods directly. Each call site therefore probably sits in a switch on an item position, and each of those switches needs a default. An out-of-range number in such a switch most likely does nothing, so the view keeps whatever filter it had. That is the worst outcome for debugging, because the screen looks plausible.

What I want is a single entry point that takes the preset number and throws an `IllegalArgumentException` naming the bad number and the valid range. The class already knows it holds 13 presets; its own javadoc says so. I will make that a public constant, `PRESET_COUNT = 13`, so callers and the error message share one source for the range. The new method `applyPreset(ImageView, int)` switches over 0 to 12, calls the matching numbered method, and throws in the default branch with the text "Unknown filter preset N; valid presets are 0 to 12". The throw happens before anything touches the view, so the filter set before the bad call stays in place. That is now a defined outcome rather than an accident, and the javadoc says so.

I considered validating the number and then looking the preset up in an array of method references or a table of matrices. That would mean restructuring all thirteen methods, and the two saturation presets do not fit a matrix table anyway. A plain switch that delegates to the existing methods leaves every numbered method exactly as it is. Both current callers compile unchanged and get the same filters. I also keep the switch's case bodies in the file's verbose style, one call and one break per case, rather than packing them onto single lines.

For the matrix check, `apply` gains two guards before it builds anything. The first compares `matrix.length` against a private `MATRIX_SIZE` of 20 and throws "Colour matrix must have 20 entries (4 rows of 5), but has N". This catches the short case before the platform's index error and also catches the long case that is silently truncated today. The second loops over the entries and rejects any that `Float.isNaN` or `Float.isInfinite` flags. The message gives the row as `i / 5` and the column as `i % 5`, so it points at the spot in the literal, laid out the way the literals are written, five to a line.

`applySaturation` gets the matching guard. A saturation that is NaN, infinite or below zero is rejected with "Saturation must be a finite number of at least 0, but is X". Zero stays legal, because it is exactly what `applyPreset0` passes for grey scale. The upper end stays open, because `applyPreset3` passes 2 and larger values are meaningful. A negative saturation pushes colours past grey into their complements. None of the presets wants that, and it is more likely a sign error than an intent, so rejecting it matches the helper's own comment, which only describes 0 and values above 1.

I am deliberately not adding a null check on the `ImageView`. Calling `setColorFilter` on null already fails at once with a NullPointerException at the call, and that is not the gap here. The gaps are the silent and misleading outcomes described above.

Walking the current presets through the new checks shows nothing changes for them. Every literal in presets 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12 has 20 entries. The contrast preset computes `shift` as 128 × (1 − 1.6) = −76.8, which is finite, so its 20 entries pass as well. The saturations are 0 and 2, both finite and non-negative. Every line the two screens run today gets the same filter it gets now.

Two examples show the difference. Suppose a future edit drops the trailing 0 from the last row of the sepia literal, leaving 19 entries. Today `new ColorMatrix(matrix)` throws an `ArrayIndexOutOfBoundsException` from inside the platform's copy, and the trace has to be traced back through `apply` to guess which preset it was. With the new guard, the same call throws `IllegalArgumentException: Colour matrix must have 20 entries (4 rows of 5), but has 19`, raised in `apply` and called from `applyPreset1`, so the trace names the preset directly. Second, a caller asks for preset 13 through the new entry point. Rather than the old filter staying on screen, it gets "Unknown filter preset 13; valid presets are 0 to 12". A caller passing −1 gets the same message with −1.

The class javadoc currently only says each preset replaces the previous filter. It needs to mention the numbered entry point and that out-of-range numbers raise an exception instead of leaving the old filter. The javadocs on `apply` and `applySaturation` gain `@throws` clauses describing their new conditions. The other preset comments stay true and need no change.

A test should pin down several things. Each number from 0 to 12 passed to `applyPreset` sets a non-null colour filter on the view. −1 and 13 throw `IllegalArgumentException` with the range 0 to 12 in the message. After such a throw, the view still carries the filter it had before the call. The matrix and saturation guards are private, so the practical test is that every existing preset still applies without throwing, which guards against a malformed literal creeping in. If the guards are ever exposed for testing, a 19-entry array, a 21-entry array, a NaN entry and a saturation of −1 should each produce their messages.

One thing that still has to be checked is whether the two screens should move to the new entry point. That is their own change, and nothing here forces it, because the numbered methods remain public and behave exactly as before.

@@ -6,21 +6,52 @@
 
 /**
  * The filter screen's 13 colour presets; each sets its own colour matrix filter on an ImageView,
- * replacing any filter set before.
+ * replacing any filter set before. A preset can also be chosen by its number through
+ * {@link #applyPreset(ImageView, int)}, which rejects numbers outside 0 to 12 with an
+ * IllegalArgumentException instead of leaving the old filter in place.
  */
 public class FilterEffects {
 
     /**
+     * Number of presets; valid preset numbers run from 0 to PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = 13;
+
+    /**
+     * Number of entries in a 4x5 colour matrix.
+     */
+    private static final int MATRIX_SIZE = 20;
+
+    /**
      * Sets the given 4x5 colour matrix as the view's colour filter.
+     *
+     * @throws IllegalArgumentException if the matrix does not hold exactly 20 entries or holds
+     *                                  an entry that is NaN or infinite
      */
     private static void apply(ImageView imageView, float[] matrix) {
+        if (matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Colour matrix must have " + MATRIX_SIZE
+                    + " entries (4 rows of 5), but has " + matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                throw new IllegalArgumentException("Colour matrix entry at row " + (i / 5)
+                        + ", column " + (i % 5) + " is not a finite number: " + matrix[i]);
+            }
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
     }
 
     /**
      * Sets a saturation matrix (0 gives grey, above 1 stronger colours).
+     *
+     * @throws IllegalArgumentException if the saturation is negative, NaN or infinite
      */
     private static void applySaturation(ImageView imageView, float saturation) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0f) {
+            throw new IllegalArgumentException(
+                    "Saturation must be a finite number of at least 0, but is " + saturation);
+        }
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -162,4 +193,58 @@
                 1, 0, 0, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Applies the preset with the given number, 0 to {@link #PRESET_COUNT} - 1, matching the
+     * applyPresetN methods above.
+     *
+     * @throws IllegalArgumentException if no preset has that number; the view's filter is then
+     *                                  left unchanged
+     */
+    public static void applyPreset(ImageView imageView, int preset) {
+        switch (preset) {
+            case 0:
+                applyPreset0(imageView);
+                break;
+            case 1:
+                applyPreset1(imageView);
+                break;
+            case 2:
+                applyPreset2(imageView);
+                break;
+            case 3:
+                applyPreset3(imageView);
+                break;
+            case 4:
+                applyPreset4(imageView);
+                break;
+            case 5:
+                applyPreset5(imageView);
+                break;
+            case 6:
+                applyPreset6(imageView);
+                break;
+            case 7:
+                applyPreset7(imageView);
+                break;
+            case 8:
+                applyPreset8(imageView);
+                break;
+            case 9:
+                applyPreset9(imageView);
+                break;
+            case 10:
+                applyPreset10(imageView);
+                break;
+            case 11:
+                applyPreset11(imageView);
+                break;
+            case 12:
+                applyPreset12(imageView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter preset " + preset
+                        + "; valid presets are 0 to " + (PRESET_COUNT - 1));
+        }
+    }
 }
